The editor's right-hand menu decides once, at construction, whether its image entry reads "取消图片" or "插入图片". After that the dialog keeps no record of which it is. The entry's text can never be changed, and the image() callback fires the same way for both labels. A handler therefore cannot ask the menu which action the user tapped; it has to track that state itself. Reusing one menu after the image state changes means building a new dialog. The menu should remember the image state, let the handler read it, and let the caller switch it and its label later.

Today the constructor takes a boolean flag and uses it in exactly one place. An if/else writes one of two literal labels into the TextView held in image: "取消图片" when the flag is true, "插入图片" when it is false. The flag is not stored anywhere. The comment above that branch says so openly: the label does not change afterwards, because nothing else writes to image. The click listener on image calls callBack.image() and then dismiss(). It is the same listener whichever label was chosen.

That leaves a gap. The menu knows which action it offered, because it painted the label, but it throws that knowledge away. Once the constructor returns, nobody can get the flag back from the dialog. The header comment admits the consequence: the caller must know which state applies. The calling code builds the dialog with val dialog = NoteEditRightMenuDialog(...) and installs an anonymous object for the CallBack. So the handler's image() implementation has to read the state from some variable of its own, kept next to the one it passed to the constructor. That is two copies of one fact that can drift apart. The dialog also cannot follow a change: if the note gains or loses its image while the same instance is kept around, the label stays stale.

What I want is small. The dialog keeps the state in a field. A getter lets the handler ask for it. A setter changes the state and rewrites the label in one step. The constructor keeps its signature and its meaning: it simply calls the setter with the flag it receives. The existing call stays valid and shows the same label it shows today.

I considered changing the callback instead, for example giving image() a boolean parameter or splitting it into two methods. Either one breaks the Kotlin object that implements CallBack right now, since it overrides image() with no arguments. A default method on the interface might avoid the break, but it depends on the language level the module compiles against. It would also leave two ways to receive the same event. Reading the state from the dialog needs nothing new from implementers. It also works well with the order the listener already uses: the callback runs before dismiss(). Inside image() the dialog is still alive and still holds the state that produced the tapped label.

I also considered flipping the state on every tap. That would assume the caller's image() always succeeds in inserting or cancelling. The dialog has no way to know that, and it would quietly make the label lie after a failure. So the listener stays as it is, callback and then dismiss, and the caller calls the setter when the image state really changes.

The two label strings are now needed in the setter rather than inline in the constructor. I will move them into private static final constants next to the new field, with the same characters as before. That way there is one place that maps true to the cancel label and false to the insert label. The mapping keeps the current direction: true still means "取消图片".

The setter is called from the constructor after image has been assigned by findViewById. It writes to image, so that order matters, and it matches where the old branch stood. Calling it later, before show() or while the menu is open, only stores the flag and calls setText on a TextView that already exists. From the UI thread that is an ordinary view update, and the window sizing done in onCreate does not depend on the label. Calling it with the value already held just writes the same text again, which is harmless.

Several comments become false and have to be rewritten. The header says the flag "only chooses the label" and that the caller "must know which state applies". It should now say that the flag sets the initial state, and name the getter and setter a handler can use. The comment above the former branch says the label never changes; it should say the setter can switch it. The comment on the click listeners already says the handler runs while the menu is still showing. I will add a sentence there that this is the moment to read the state. I will also put a short comment on image() in CallBack, saying it fires for both labels and how to tell them apart.

No other entry is touched. save_image, copyall and copyallstyle keep their listeners. The getCallBack/setCallBack pair stays, so the existing setCallBack call from the Kotlin side still compiles. The interface keeps its four methods with the same names, including the copyllstyle spelling that implementers override. onCreate's width calculation and gravity are unchanged.

Two examples. Construct with flag true. Today the entry shows "取消图片", and inside image() there is no way to ask the dialog which label was tapped. After the change the entry still shows "取消图片", and isImageShown() returns true inside image(). Then call setImageShown(false) on that same instance before showing it again. Today that operation does not exist, and the only way to get "插入图片" is to construct a new dialog with false. After the change the label becomes "插入图片", and the next tap on it calls image() while isImageShown() returns false.

A test should construct the dialog with each flag value. It should check the entry's text and the getter: true gives "取消图片" and true, false gives "插入图片" and false. It should then flip the state with the setter and check that the text and the getter follow together. It should also register a CallBack whose image() records isImageShown() at call time, perform a click on the entry, and confirm that the recorded value matches the label shown and that the dialog is dismissed afterwards. A final case should check that clicking does not change the state by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu of four entries, each forwarding to one CallBack method and then
- * closing. The constructor's flag only chooses the label of the image entry. The same image()
- * callback fires in either case, so the caller must know which state applies. onCreate narrows the
+ * closing. The constructor's flag sets the initial state of the image entry, which chooses its
+ * label. The same image() callback fires in either state; the handler can read the state with
+ * isImageShown(), and setImageShown() changes the state and the label later. onCreate narrows the
  * window to the display width minus 30 pixels. setCallBack must be called before any entry is
  * tapped.
  */
@@ -29,6 +30,12 @@
 
     TextView image;
 
+    // Whether the image entry currently offers to cancel the image (true) or to insert one (false).
+    boolean imageShown;
+
+    private static final String LABEL_CANCEL_IMAGE = "取消图片";
+    private static final String LABEL_INSERT_IMAGE = "插入图片";
+
     public NoteEditRightMenuDialog(Context context, int themeResId, WindowManager windowManager, boolean flag) {
         super(context, themeResId);
         this.context = context;
@@ -39,16 +46,13 @@
         this.setContentView(view);
 
         image = view.findViewById(R.id.addimage);
-        // true selects the first label and false the second. The label does not change afterwards,
-        // since nothing else writes to image.
-        if (flag) {
-            image.setText("取消图片");
-        } else {
-            image.setText("插入图片");
-        }
+        // true selects the cancel label and false the insert label. setImageShown can switch the
+        // state and the label afterwards, also while the menu is showing.
+        setImageShown(flag);
 
         // Every entry calls its callback first and then dismisses, so the caller's handler runs
-        // while the menu is still showing.
+        // while the menu is still showing. For the image entry the handler can read isImageShown()
+        // there to learn which of the two labels the user tapped; tapping does not change it.
         image.setOnClickListener(v -> {
             callBack.image();
             dismiss();
@@ -92,7 +96,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns true while the image entry reads as cancelling the image, false while it reads as
+     * inserting one. Inside CallBack.image() this tells which of the two the user tapped.
+     */
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * Switches the image entry between its two states and updates its label to match. The
+     * callback stays image() in both states.
+     */
+    public void setImageShown(boolean imageShown) {
+        this.imageShown = imageShown;
+        image.setText(imageShown ? LABEL_CANCEL_IMAGE : LABEL_INSERT_IMAGE);
+    }
+
     public interface CallBack {
+        // Fires for both labels of the image entry; read isImageShown() to tell them apart.
         void image();
 
         void saveimage();
